In the reminder settings list, the option sheet remembers the row view it was opened from. If the list rebinds while the sheet is open, that view may already belong to another setting. The chosen option's text then appears on the wrong row, and the row that really shows the setting keeps its old text. After a choice, the text must change on whichever row shows that setting at that moment, and on no other row. The stored value and the listener call after each choice must stay as they are. Otherwise users may misread their reminders.

When a click is accepted, the present code builds a BottomSelectDialog inside the click listener, and its onItemSelected callback captures both item and holder. On a choice it stores item.deviation + data in item.item, writes item.selectItems[data] directly into holder.selectView, and calls listener.onDataChanged(). The write to item is sound, because the sheet was opened for exactly that item. The write to holder is the weak part, because a RecyclerView holder belongs to an item only until the next bind.

The sheet can stay open for as long as the user likes, so the callback may run long after the click. If the adapter rebinds in that time, for instance because the screen refreshes its data, the captured holder can end up showing a different SelectItem. I do not know how often StockRemindActivity refreshes the list in practice. The binder should not depend on that, though, since nothing in the callback checks that the holder still shows the item.

Take a setting A with deviation 1, three options and a stored value of 3, opened from holder H. Suppose a refresh binds H to setting B and A to another holder while the sheet is up, and the user then picks the first option, so data is 0. Under the present lines A.item becomes 1, which is right, but H now displays A's first option on B's row. A's own row still shows its third option. Both rows stay wrong until something binds them again.

With the new lines the same choice also sets A.item to 1. refreshRow then searches adapter.items for A and calls notifyItemChanged with the position it finds. The adapter binds that position again, and the row text comes from the item, whose offset is subtracted during binding: 1 minus 1 gives index 0, the first option. B's row is never touched. In the ordinary case, where H still shows A, the user sees the same text as today, except that it arrives with the next layout pass instead of inside the callback.

A smaller fix would be to remember the bound item on the holder and skip the text write when it no longer matches. That keeps B's row clean, but A's row would still show the old option if A has moved to another holder. Asking the adapter covers both halves of the problem, and it leaves binding as the only place that turns item.item into row text. The callback then needs no holder at all, so I move the sheet into showOptions, which receives only a Context and the SelectItem. That makes it hard to bring the stale reference back by accident.

The search uses reference identity, not equals. Two settings could compare equal if SelectItem defines value equality, and then the first match might be the wrong row. The callback has just changed this particular instance, so this instance is the one to look for. The search is linear, but it runs once per choice on what is probably a short settings list, so I see no reason to keep an index.

I pass a payload with the change notification. Without one, the default item animator may cross-fade between two holders, which would make the row flicker on every choice where today only the text changes. With a non-empty payload the default animator lets the same holder be reused. I do not need to handle the payload separately, because the payload variant of onBindViewHolder in ItemViewBinder falls back to the plain bind. Binding the whole row again is cheap.

If the list is rebuilt with new SelectItem instances while the sheet is open, the old instance is no longer in adapter.items, and indexOfFirst returns -1. In that case refreshRow does nothing, which is better than writing to an unrelated row. The value still goes into the old instance and the listener is still called, exactly as now. Whether the screen should carry such a late choice over to the new instance is a question for the code that rebuilds the list, and I leave it alone. The refresh is requested before listener.onDataChanged(), so the order of the two steps stays the same. The callback comes from a tap in the sheet, so the notification should not fall inside a layout pass.

A test should open the sheet for A, rebind the list so that A and B swap holders, choose index 0, and let layout run. It should then check that A.item is 1, that A's row shows its first option, that B's row is unchanged and that the listener fired once. A second case should replace A in the list before the choice, and expect no row to change and still one listener call. The header comment also has to change, since it says that a choice updates the row text directly.

@@ -3,10 +3,12 @@
  * and opens a bottom sheet listing every option with its explanation when the row is clicked.
  * SelectItem.item stores the chosen list index plus deviation, so binding subtracts the offset and
  * the dialog callback adds it back. Clicks pass through shared RetryConfig fields first. Each
- * accepted choice writes into the item, updates the row text and notifies the listener.
+ * accepted choice writes into the item, asks the adapter to rebind the row that shows the item at
+ * that moment and notifies the listener.
  */
 package cn.valbetor.stock.viewbinder.remind
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,19 +51,7 @@
                     false
                 }
                 if (clickable) {
-                    BottomSelectDialog.Builder<Int>(holder.itemView.context)
-                            .setTitle(TitleItem(item.title))
-                            .setListener(object : BottomSelectDialog.ItemSelectedListener<Int> {
-                                override fun onItemSelected(data: Int) {
-                                    // data is the list index carried by optionData, so with
-                                    // deviation 1, picking the first option stores 1.
-                                    item.item = item.deviation + data
-                                    holder.selectView.text = item.selectItems[data]
-                                    listener.onDataChanged()
-                                }
-                            })
-                            .setOptions(item.selectItems.mapIndexed { index, s -> OptionItem(optionText = s, expandText = item.selectExplain[index], optionData = index) })
-                            .build().show()
+                    showOptions(holder.itemView.context, item)
                 }
             }
         }
@@ -75,9 +65,40 @@
         }
     }
 
+    // Takes no holder on purpose: the sheet can outlive the binding it was opened from.
+    private fun showOptions(context: Context, item: SelectItem) {
+        BottomSelectDialog.Builder<Int>(context)
+                .setTitle(TitleItem(item.title))
+                .setListener(object : BottomSelectDialog.ItemSelectedListener<Int> {
+                    override fun onItemSelected(data: Int) {
+                        // data is the list index carried by optionData, so with
+                        // deviation 1, picking the first option stores 1.
+                        item.item = item.deviation + data
+                        refreshRow(item)
+                        listener.onDataChanged()
+                    }
+                })
+                .setOptions(item.selectItems.mapIndexed { index, s -> OptionItem(optionText = s, expandText = item.selectExplain[index], optionData = index) })
+                .build().show()
+    }
+
+    private fun refreshRow(item: SelectItem) {
+        // Compare by reference, because another row may hold an equal item
+        val position = adapter.items.indexOfFirst { it === item }
+        // The item may have left the list while the sheet was open
+        if (position >= 0) {
+            // The payload lets the default animator reuse the holder, so the row does not flicker
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.stock_remind_select_item, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
